The countdown timer writes nothing to the log. When a countdown runs too fast, never finishes or stops early, there is no way to tell which timer was involved or what state it was in.

Please make the timer traceable in logcat. Setting the count, starting, pausing, ending and destroying should each leave a line that identifies the timer and its view, with the remaining count and how long it ran. A start on top of a running countdown, and a count that can never finish, should stand out as warnings. Per-second output must be off by default. Timer behaviour must stay unchanged.

The timer is a Handler that works on message 1. A tick decrements time, and when time equals 0 it calls endTime. The comment in handleMessage gives the normal rhythm: after setTime(60) the first tick runs at once, the view shows "59s", and endTime fires about 59 seconds later. None of setTime, startTime, pauseTime, endTime or destroy logs anything, so whatever goes wrong in between can only be guessed from what the view displays.

Two misuses are accepted silently today. The first is startTime, which calls sendEmptyMessage(1) without checking whether a tick is already queued. Since every tick posts the next one, a second start adds a second chain on the same time variable. If startTime is called twice in a row after setTime(60), two ticks run at once and take time to 58, and each following second removes two more. The countdown then ends after about 29 seconds instead of about 59. The screen only shows numbers that skip.

The second is setTime, which stores any Int. The handler decrements before it compares, and it compares for equality with 0. With setTime(0), the first tick makes time -1, the next one -2, and endTime is never reached that way. With setTime(1) the first tick gives 0 and endTime runs immediately, which is short but valid. So the boundary for a warning is time <= 0, not time <= 1.

I want to report both cases and not correct them. Removing pending messages in startTime, or clamping the value in setTime, would be easy, but either one changes what callers get, and this task is about seeing what happens. A warning also points at the call that needs attention, whereas a silent correction would hide it. Both therefore go out through Log.w, and the ordinary transitions use Log.d.

Each line needs to say which timer it comes from. EditMobilePhoneActivity keeps one timer field and creates a TimerUnit for tvGetCode and another for tvGetCodeNew, so a bare class tag would mix them up. I build a label from the resource entry name of the view id plus the identity hash of the timer. The name makes the line readable, and the hash separates two timers that drive the same view, which matters if an old instance is replaced while it still ticks. The label is lazy, so the name is looked up once, when the first line is written.

The name lookup needs care, because logging must not introduce a crash. A view without an id returns View.NO_ID, and an id made by View.generateViewId has no entry name, so getResourceEntryName throws Resources.NotFoundException. The first case becomes "no-id" and the second falls back to the hexadecimal id. I do not put the view's text into any line. It would add little beyond time, and content typed or shown on screen does not belong in the log.

For duration I record SystemClock.elapsedRealtime() in startTime and print the difference when the countdown stops. That clock keeps counting in deep sleep, while a Handler's delays follow uptime, which does not. A normal run from 60 reports roughly 59000 ms, the doubled run above roughly 29000 ms, and a run interrupted by deep sleep more than 59000 ms. One number at the end thus separates these cases without a line for every tick. Zero means that no countdown is running, and the helper then prints "not running" instead of a meaningless difference.

pauseTime, endTime and destroy share one helper, logStop, and it has to be called first in each of them. pauseTime clears the queue and resets time to defaultTime, so a line written afterwards would always show the full count and no pending tick. Written first, it tells a natural end from an early one: a countdown that runs out reports time=0 with no pending tick, while an endTime call from outside in the middle of a single countdown reports a positive time and a pending tick. In endTime the helper also clears startedAt before the rest of the method runs, so a listener that starts the timer again keeps its fresh start time.

Two further states deserve a line of their own. pauseTime leaves the view disabled, as its KDoc says, and a button that stays dead after a pause is otherwise puzzling, so I log that when isEnabled is false. endTime also notes when timeEndListener is null, because a missing listener and a listener that does nothing look the same from outside.

Ticks are useful when the rhythm itself is in question, but about 60 lines per countdown would bury everything else. I log them with Log.v only if Log.isLoggable(TAG, Log.VERBOSE) is true. The default level for a tag is INFO, so they stay off until someone raises the level for TimerUnit on a device. The line sits straight after the decrement, so it includes the final tick with time=0.

A test with a controlled looper and captured log output should pin down a few things. setTime(0) and setTime(-5) warn, and setTime(1) does not. A second startTime before the queue drains warns once, while pauseTime followed by startTime does not warn. endTime reports the count from before the reset. A view with no id and one with a generated id both produce a label without throwing. Finally, a run from 60 should still take 60 ticks and notify the listener exactly once, which confirms that the logging leaves the countdown alone.

@@ -7,9 +7,13 @@
  */
 package com.mirotro.a30seconds.utils
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.mirotro.a30seconds.App
 import com.mirotro.a30seconds.R
@@ -27,12 +31,23 @@
 
     private var timeEndListener:OnTimeEndListener? = null
 
+    // SystemClock.elapsedRealtime() of the last startTime, or 0 while no countdown is running.
+    private var startedAt = 0L
+
+    // Starts every log line. The hash tells apart two timers that drive the same view.
+    private val label by lazy {
+        "${viewName()}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // The first tick runs at once, so after setTime(60) the view shows "59s" immediately and
         // endTime fires about 59 seconds later.
         if (msg.what == 1) {
             time--
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$label tick, time=$time")
+            }
             if (time == 0) {
                 endTime()
             } else {
@@ -55,11 +70,24 @@
      * Sets both the running count and the value that pauseTime and endTime reset it to.
      */
     fun setTime(time:Int){
+        if (time <= 0){
+            // handleMessage decrements before it compares with 0, so such a count never ends.
+            Log.w(TAG, "$label setTime($time), the countdown will not reach 0")
+        }else{
+            Log.d(TAG, "$label setTime($time), previous time=${this.time}, ${sinceStart()}")
+        }
         this.defaultTime = time
         this.time = time
     }
 
     fun startTime(){
+        if (hasMessages(1)){
+            // Every tick posts the next one, so a second chain makes time drop too fast.
+            Log.w(TAG, "$label startTime while a tick is pending, time=$time of $defaultTime, ${sinceStart()}")
+        }else{
+            Log.d(TAG, "$label startTime, time=$time of $defaultTime")
+        }
+        startedAt = SystemClock.elapsedRealtime()
         sendEmptyMessage(1)
         textView.isEnabled = false
         // hasBack decides whether the background drawable is also set; without it, only the text
@@ -76,11 +104,19 @@
      * Stops ticking and resets the count, but leaves the view disabled and its text unchanged.
      */
     fun pauseTime(){
+        logStop("pauseTime")
         removeCallbacksAndMessages(null)
         time = defaultTime
+        if (!textView.isEnabled){
+            Log.d(TAG, "$label view stays disabled after pauseTime")
+        }
     }
 
     fun endTime(){
+        logStop("endTime")
+        if (timeEndListener == null){
+            Log.d(TAG, "$label endTime has no listener to notify")
+        }
         if (isShowEndText){
             textView.text = textView.context.getString(R.string.app_code_retry)
         }
@@ -97,7 +133,41 @@
     }
 
     fun destroy(){
+        logStop("destroy")
         removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Logs the state a countdown is stopped in and marks it as not running. Call it before the
+     * queue is cleared and time is reset, otherwise the line shows the state after the stop.
+     */
+    private fun logStop(caller: String){
+        Log.d(TAG, "$label $caller, time=$time of $defaultTime, ${sinceStart()}, tick pending=${hasMessages(1)}")
+        startedAt = 0L
+    }
+
+    private fun sinceStart(): String {
+        if (startedAt == 0L){
+            return "not running"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms since startTime"
+    }
+
+    private fun viewName(): String {
+        val id = textView.id
+        if (id == View.NO_ID){
+            return "no-id"
+        }
+        return try {
+            textView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimerUnit"
+    }
+
 }
